The "about sound" screen can crash or show nothing at all, depending on what it is given. If it is opened without a sound type, or with something under the "soundType" key that is not a SoundType, it throws as soon as it is created. If it gets a SoundType that has no description written for it, the title and text are left empty. In both cases the user loses their place in the app or sees a broken screen. The screen should close cleanly when there is nothing to describe. For an undescribed type it should show a short generic title and explanation.

Right now onCreate casts whatever getIntent().getSerializableExtra("soundType") returns straight to SoundType. Then it calls toString() on it for a debug log line and switches on it. The comment above the log line states the contract: callers must put a SoundType under that key. Nothing enforces it, though, and breaking it fails in two different ways. A missing extra gives null, so the Log.d call throws a NullPointerException. If that log line were ever dropped, the switch on a null enum would throw as well. An extra of the wrong type throws a ClassCastException at the cast, before either of those lines runs. Either way the activity dies in onCreate.

The second weakness is inside the switch itself. Only CRACKLE, WHEEZE, PLEURAL_RUB and NORMAL have cases, and there is no default. The comment admits that a type with no case leaves both strings null. aboutSoundTitle.setText(null) and aboutSoundContent.setText(null) then produce a screen with a back button and no text. That is what happens for any SoundType value without a case, including one added to the enum later.

For the missing or wrong extra, I want to check the value before trusting it rather than catch exceptions around the cast. I read the extra into a local Serializable and test it with instanceof SoundType. That one test covers both null and a foreign type, because instanceof is false for null. When it fails there is nothing sensible to show, so the screen logs a warning and calls finish(), then returns from onCreate. The user lands back on whatever opened it, which for ListenActivity is the list they were on. Inventing a default sound type would show text that has nothing to do with the row the user tapped, so I prefer closing the screen.

Returning early skips the setText calls and the setOnClickListener for the back button. That is fine because the activity is already finishing. setContentView has run by then, so the window has content for the brief moment before it closes. The success path stays the same as today: the same cast, then the same Log.d line with the same "SOUND TYPE" tag.

For unhandled types I add a default branch to the switch that fills in a generic title, "About This Sound", and a short sentence saying no description is available yet. I considered building the title from activitySoundType.name(). That would turn an enum constant such as PLEURAL_RUB into raw screen text, which looks worse than a neutral heading. I also considered finishing the activity here, as in the missing-extra case. But a valid sound type did arrive, and the user asked to read about it. A short honest message is better than the screen silently vanishing.

The four existing cases keep their exact strings. That includes the leading "\n" on the pleural rub text and the trailing "\n" on the normal text, which the existing comment calls out deliberately. The comments need to change in two places. The comment above the extra now says what happens when the contract is broken, instead of warning that the code dereferences the value. The comment at the top of the switch no longer claims an unhandled type leaves the strings null.

The one new import is java.io.Serializable, for the local that holds the raw extra. Log.w comes from the same android.util.Log class the file already uses for Log.d. The warning message includes the offending value concatenated into the string. For a missing extra that prints "null", and for a wrong type it prints that object's string form, which helps when tracking down a bad caller.

Two example inputs. First, an intent with no "soundType" extra at all. Today soundTypeExtra's equivalent is null, and activitySoundType.toString() throws a NullPointerException, so the app reports a crash. Afterwards, the instanceof check is false, the log reads No SoundType passed under "soundType": null, and the activity finishes back to its caller. Second, an intent carrying SoundType.WHEEZE. Today and afterwards alike, the cast succeeds, "WHEEZE" is logged at debug level, and the screen shows "About Wheezes" with the wheeze description.

Callers are unaffected. ListenActivity builds its intent with new Intent(this, AboutSound.class) and probably puts a SoundType under "soundType", as the comment says. That path goes through the same cast and switch as before. The Listen/Learn test only asserts that the launched component's class name is AboutSound's, and neither the name nor the class changes.

A test for this should start the activity with an intent lacking the extra and assert that it is finishing rather than crashing. It should do the same with a String under "soundType". It should also check that each of the four known types still sets the exact title and content it does today. If a SoundType without a case exists, or is added later, a test should also assert that the title reads "About This Sound" rather than being empty.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 /**
  * This activity shows a title and a short description of a sound type. The text changes according
@@ -35,16 +37,23 @@
         aboutSoundContent = findViewById(R.id.aboutSoundContent);
 
         //get intent containing information about specific sound type
-        activitySoundType = (SoundType) getIntent().getSerializableExtra("soundType");
+        Serializable soundTypeExtra = getIntent().getSerializableExtra("soundType");
 
-        // Callers must put a SoundType under the "soundType" key, as ListenActivity does. This log
-        // line and the switch below both dereference it.
+        // Callers should put a SoundType under the "soundType" key, as ListenActivity does. If the
+        // extra is missing or holds something else there is nothing to describe, so close this
+        // screen and return to the caller instead of crashing.
+        if (!(soundTypeExtra instanceof SoundType)) {
+            Log.w("SOUND TYPE", "No SoundType passed under \"soundType\": " + soundTypeExtra);
+            finish();
+            return;
+        }
+        activitySoundType = (SoundType) soundTypeExtra;
         Log.d("SOUND TYPE", activitySoundType.toString());
 
         //switch statement to set title and content dynamically according to the sound type passed in
         switch(activitySoundType){
-            // Each SoundType handled here gets its own title and text. A type with no case leaves
-            // both strings null.
+            // Each SoundType handled here gets its own title and text. Any other type falls to the
+            // default case, which shows a generic title and explanation instead of an empty screen.
             case CRACKLE:
                 aboutSoundTitleText = "About Crackles";
                 aboutSoundTextContent = "Crackles are short, explosive breath sounds that are caused by the rapid opening of abnormally closed airways.";
@@ -63,6 +72,12 @@
             case NORMAL:
                 aboutSoundTitleText = "About Normal Lungs";
                 aboutSoundTextContent = "Normal breath sounds are soft and low pitched with a rustling quality during inspiration and are even softer during expiration.\n";
+                break;
+            default:
+                // A SoundType without its own description yet; show a generic screen rather than
+                // leaving the title and text blank.
+                aboutSoundTitleText = "About This Sound";
+                aboutSoundTextContent = "A description of this sound type is not available yet.";
                 break;
         }
         //set the title and content according to the actual information that is passed over
